Every encrypted report goes to the submit endpoint with the report type fixed at 1, so the reporter cannot send any other kind of report through this path. Callers should be able to choose the report type, while existing calls keep sending type 1.

SubmitApi builds its URL in submitUrl by appending the literal "type=1" straight after URL_SUBMIT, followed by the encoded uid and pkg. Nothing about a submit call can change that value. The only way to tag an upload differently would be a second near-copy of SubmitApi, even though the encryption, the checks and the POST itself would be identical. The type belongs with the rest of a submit call's inputs, next to data and encryptKey.

I will give SubmitApi a final int type field and an ofSubmit overload that takes the type. The existing two-argument ofSubmit will pass a default constant of 1, and the existing two-argument SubmitApi constructor will delegate the same way. ReportProcessor calls ofSubmit(content, aesKey), and that call will still produce a URL starting with URL_SUBMIT + "type=1&uid=...". I considered a mutable setter on SubmitApi, but the class holds only final fields and is built once per call, so a constructor argument fits better. I also considered keeping submitUrl static and adding a parameter, but that would change the call inside execute as well. Making submitUrl an instance method that reads this.type keeps the change to two places.

For example, ofSubmit("x", key) produces "type=1&uid=a%20b&pkg=..." for uid "a b", today and afterwards. ofSubmit("x", key, 2) produces "type=2&uid=a%20b&pkg=...". The value is an int, so it needs no Uri.encode. Even a negative value such as -1 yields only digits and a minus sign, which are safe in a query. I will not validate the range, because the server decides which types it accepts.

The order of parameters in the URL stays type, uid, pkg, and the request body is unchanged. A test should check that the two-argument factory still yields "type=1" and that the three-argument factory puts the given value in the same position.

@@ -37,17 +37,34 @@
         return new KeyFetchApi();
     }
 
+    /** Report type sent by ofSubmit when the caller does not choose one. */
+    static final int DEFAULT_SUBMIT_TYPE = 1;
+
     public static ServerApi ofSubmit(String data, String encryptKey) {
-        return new SubmitApi(data, encryptKey);
+        return ofSubmit(data, encryptKey, DEFAULT_SUBMIT_TYPE);
+    }
+
+    /**
+     * Like ofSubmit(String, String), but sends the given report type in the URL instead of the
+     * default.
+     */
+    public static ServerApi ofSubmit(String data, String encryptKey, int type) {
+        return new SubmitApi(data, encryptKey, type);
     }
 
     static final class SubmitApi implements ServerApi {
         private final String data;
         private final String encryptKey;
+        private final int type;
 
         public SubmitApi(String data, String encryptKey) {
+            this(data, encryptKey, DEFAULT_SUBMIT_TYPE);
+        }
+
+        public SubmitApi(String data, String encryptKey, int type) {
             this.data = data;
             this.encryptKey = encryptKey;
+            this.type = type;
         }
 
         @Override
@@ -95,9 +112,9 @@
          * where a parameter can follow, such as after '?'; Uri.encode escapes values, e.g. uid "a
          * b" becomes "a%20b".
          */
-        private static String submitUrl(String uid, String pkg) {
+        private String submitUrl(String uid, String pkg) {
             return Constants.Network.URL_SUBMIT
-                    + "type=1"
+                    + "type=" + type
                     + "&uid=" + Uri.encode(uid)
                     + "&pkg=" + Uri.encode(pkg);
         }
